Tapping a menu entry activates it silently, and the highlight and pen cursor stay on whatever the keys last selected. Touch should behave like the keypad, playing the select sound and moving the cursor to the tapped item. Tap zones should also follow the menu's own layout.

Key presses and taps are handled differently. `keyPressed` plays `game.selectSound`, works from `selected`, keeps the sprites in step through `updateCursorPosition` and ends with `requestRepaint()`. `pointerPressed` takes the id from `hitTest` and hands it straight to `activateMain`, `activateScores` or `activatePause`. It plays no sound, leaves `selected` unchanged and requests no repaint. Tapping "Sound On" in the pause menu therefore toggles the label, but the yellow highlight stays on another row. The changed label may not show until the next repaint.

`hitTest` has its own problem. It hard-codes the bands x 50..150 and y 50..64, 72..86, 94..108 and 116..130. Those numbers repeat what `barX = 50`, `barY = 50` and the 22-pixel row step in `paint` and `updateCursorPosition` already say. If the bar moves or the item count changes, taps and drawing fall out of step. I derive the hit zone from `barX`, `barY`, the 22-pixel row pitch and `labels.size()`. A 15-pixel band per row keeps the current gaps between rows.

With the new `pointerPressed`, a miss returns early. A hit plays the select sound, sets `selected`, updates the cursor sprites, calls `activate(id)` and requests a repaint. Reusing `activate` removes the duplicated switch on `menuKind`. The repaint comes after activation, as in `keyPressed`, so a toggled sound label appears at once. When activation leaves the menu, `setNextScreen` has already cleared `repaintEnabled`, so the extra request does no harm.

The hit zones stay the same for today's menus. Each of the three menus has four items with `barX` and `barY` at 50, so the computed bands match the old constants. A tap at (60, 75) gives offset 25, row 1, remainder 3, which is id 1 now and before. A tap at (60, 66) gives remainder 16, above 14, so it misses as before. A tap below the last row, or with x past `barX + 100`, also misses. The difference a caller sees is the feedback: the sound, the moved cursor and the repaint. A test should check that tapping row 2 of the pause menu sets the selection to 2 and flips the sound label, and that tapping in a gap between rows changes nothing.

@@ -362,35 +362,31 @@
 	public final void pointerPressed(int x, int y) {
 		int id = hitTest(x, y);
 
-		switch (menuKind) {
-		case 0:
-			activateMain(id);
-			return;
-		case 1:
-			activateScores(id);
-			return;
-		case 2:
-			activatePause(id);
-			return;
-		}
+		if (id < 0) {
+			return;
+		}
+
+		game.soundPlayer.play(game.selectSound);
+
+		selected = id;
+		updateCursorPosition();
+
+		activate(id);
+		requestRepaint();
 	}
 
 	private int hitTest(int x, int y) {
-		if (50 <= x && x <= 150) {
-			if (50 <= y && y <= 64) {
-				return 0;
-			}
-			if (72 <= y && y <= 86) {
-				return 1;
-			}
-			if (94 <= y && y <= 108) {
-				return 2;
-			}
-			if (116 <= y && y <= 130) {
-				return 3;
-			}
-		}
-		return -1;
+		if (x < barX || x > barX + 100 || y < barY) {
+			return -1;
+		}
+
+		int offset = y - barY;
+		int id = offset / 22;
+
+		if (id >= labels.size() || offset % 22 > 14) {
+			return -1;
+		}
+		return id;
 	}
 
 	/**
